The pending-income tab starts its page-1 list query from inside the callback of the partake header request, and that query uses whatever page state holds when the reply arrives. If a load-more fires while the header request is still out, the page number moves past 1 and the refresh never loads page 1. If a second refresh starts before the first reply comes back, both replies rebuild the header and both query the list. Only the latest refresh's reply should take effect, and paging should wait until the refresh has settled.

Today a refresh resets the paging state (`isRefresh = false`, `pageNum = 1`) and calls `doRequestPartakeAndQuery`. That method shows progress and posts the partake request under tag 100039. Each of the three callbacks, `onSucceed`, `onFail` and `onError`, removes the header when `listView.getHeaderViewsCount() > 0`. `onSucceed` re-adds it for a status of "0" with a non-empty list. All three end with `query(type,currentSelectType,null)`. The class comment and the method's javadoc present this as a deliberate chain: the list query runs only after the header is settled.

The weak spot is that the chain is unanchored. The query inside the callback does not carry the page the refresh asked for. It reads the shared `pageNum` and `isRefresh` fields at the moment the reply lands. Nothing in the fragment stops `onLoadMore` from running in the meantime, because it only sets `isRefresh = true`, increments `pageNum` and queries. Nothing marks a reply as belonging to an older refresh either.

Take the first case. A refresh sets `pageNum` to 1 and sends the partake request. Before it returns, load-more fires, so `isRefresh` becomes true, `pageNum` becomes 2 and page 2 is queried. Then the partake reply arrives and its callback calls `query` again, still with `pageNum` 2 and `isRefresh` true. Page 1 is never requested for that refresh, and page 2 is probably requested twice. With the new lines, `onLoadMore` sees the refresh still pending. It ends the gesture through `swipeToLoadLayout.setLoadingMore(false)` and returns without touching `pageNum`. The reply then queries page 1 as intended.

The second case is two overlapping refreshes, A and B. Today reply A removes and re-adds the header and queries page 1, then reply B does the same again. The user gets two page-1 queries and two header rebuilds, and if the replies arrive out of order, the older data is applied last. With the new lines, A carries token 1 and B carries token 2. When reply A arrives, `partakeToken` is already 2, so A's callback returns at once and only B settles the header and queries. A realistic path to this is the fragment's view being recreated. `rootView` is cached, and `onActivityCreated` calls `swipeToLoadLayout.setRefreshing(true)` every time it runs, which probably fires another `onRefresh` while an earlier reply can still be outstanding.

I am choosing a per-refresh token plus a pending flag. The alternative the code suggests is to snapshot `pageNum` and `isRefresh` when the request goes out and restore them in the callback. That would only make a stale reply run a correct-looking page-1 query. It would still run a duplicate query and rebuild the header twice. Another option is to make `onLoadMore` cancel the pending header request. There is no cancel call in use here, and tag 100039 is probably shared with other request handling that I should not disturb. Dropping superseded replies, and refusing load-more until the current reply is settled, stays entirely inside this fragment.

The token is a plain `int` field, `partakeToken`, incremented in `doRequestPartakeAndQuery` before the request goes out and captured in a `final int token` that the anonymous listener closes over. All three callbacks compare `token != partakeToken` first and return when a newer refresh has started. The dropped reply needs nothing else. The newer refresh has its own `showProgress` and its own chain, so its `query` call is probably what dismisses the progress and the refresh indicator, as it does today.

The pending flag, `partakePending`, goes true alongside the token bump. It goes false only when a current reply is settled, never when a stale one is dropped. That matters: if a dropped stale reply cleared the flag, load-more would be allowed again while the newer refresh was still waiting.

The three callbacks repeat the same remove-header-then-query tail, and the token check would add a fourth repeated guard. So I am moving the settling into one private method, `settlePartakeAndQuery(List<IncomeHeaderInfo>)`. It clears the pending flag and removes the header if one is attached. It re-adds the header with a new `PersonCenterIncomeListHeaderAdapter` only for a non-null, non-empty list, and it always ends with `query(type,currentSelectType,null)`.

`onSucceed` now only decides which list to pass: the parsed `JsonParse.getPromotionIncomePartake(jsonObject)` result for status "0", otherwise null. `onFail` and `onError` pass null. For a single, non-overlapping refresh the visible result is the same as before. A non-zero status still drops the header and loads the list. An empty list still leaves the header detached. Failures and errors still remove a stale header and query page 1.

One small difference comes from the null check on `list`. The old code called `list.size()` directly on the parse result, so a null return would have thrown inside the callback. The new method treats it like an empty list. That only widens what is tolerated.

Load-more while pending returns without a request, so nothing else would ever stop its indicator. That is why it calls `setLoadingMore(false)` on the same `swipeToLoadLayout` the fragment already drives with `setRefreshing`. The base class probably resets the loading state after a `query` completes, but here no query runs, so the fragment has to end the gesture itself. `isRefresh` and `pageNum` are left untouched on that path, so the eventual page-1 query sees exactly the state `onRefresh` set.

There are edge cases I am deliberately not covering. A refresh that starts while a load-more query is still in flight is handled by the base class's `query` and is outside this fragment. The token only governs the partake reply. The withdrawable tab probably has no header request, so it has no equivalent race and needs no matching change.

The comments have to follow. The class comment gains a sentence saying that only the latest refresh's reply is acted on and that load-more is refused while that reply is pending. The javadoc of `doRequestPartakeAndQuery` says that each call takes a new token and that only the reply whose token is still current settles the header and starts the query. The comment about the header being removed before it is re-added moves onto the new method. The comments about the list still loading on non-zero status and about failure paths dropping the header stay where they are, and they remain true.

A test should pin down four things. First, with a partake reply held back, a load-more leaves `pageNum` at 1, issues no query and ends the loading indicator, and releasing the reply then queries page 1 exactly once. Second, with two refreshes started before either reply, delivering the first reply produces no header change and no query, while the second does both. Third, a non-zero status, an empty list, `onFail` and `onError` each leave the header detached and still query page 1. Fourth, after a settled refresh with a non-empty list, a further refresh never leaves more than one header attached.

@@ -2,9 +2,11 @@
  * Shows the pending-income tab: a paged income list with type "0", topped by an optional header
  * list of partake entries. A refresh first posts the partake request with the user id and stored
  * role. Whatever the outcome, it removes the old header, re-adds it only when the reply is status
- * "0" with a non-empty list, and then runs the base query for page 1. Load-more skips the header
- * request and only queries the next page. The header view and its inner list are inflated once and
- * reused across refreshes.
+ * "0" with a non-empty list, and then runs the base query for page 1. Only the reply to the latest
+ * refresh is acted on; a reply from a superseded refresh is dropped. Load-more skips the header
+ * request and only queries the next page, and it is refused while a refresh is still waiting for
+ * its header reply. The header view and its inner list are inflated once and reused across
+ * refreshes.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
@@ -45,6 +47,12 @@
     private View headView;
     private ImageView tuidanIv;
     private PersonCenterIncomeListHeaderAdapter personCenterIncomeListHeaderAdapter;
+    // Bumped by every refresh; a partake reply carrying an older value belongs to a superseded
+    // refresh and is dropped without touching the header or the list.
+    private int partakeToken = 0;
+    // Set while a refresh is waiting for its partake reply, so load-more cannot page ahead of the
+    // page-1 query that the reply will start.
+    private boolean partakePending = false;
 
     @Nullable
     @Override
@@ -93,6 +101,12 @@
     @Override
     public void onLoadMore()
     {
+        // While a refresh is still settling its header, page 1 has not been queried yet, so a
+        // load-more now would page past it; the gesture is ended without a request instead.
+        if (partakePending){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Only the page number advances; the header added on the last refresh is left as it is.
         isRefresh = true;
         pageNum++;
@@ -104,8 +118,12 @@
     /**
      * Chains two requests: the partake header under tag 100039, then the list query. The query
      * runs only after the header is settled, so the list is never requested in parallel with it.
+     * Each call takes a new token, and only the reply whose token is still current settles the
+     * header and starts the query.
      */
     private void doRequestPartakeAndQuery(){
+        final int token = ++partakeToken;
+        partakePending = true;
         showProgress();
         Map<String, String> mapParams = okHttpUtils.getParams();
         mapParams.put("userId", BaseApplication.getUserId_2());
@@ -115,47 +133,59 @@
             @Override
             public void onSucceed(JSONObject jsonObject, int tag, CommonalityModel commonalityModel)
             {
-                // The header is removed before deciding whether to add it again, so repeated
-                // refreshes never attach it twice.
-                if (listView.getHeaderViewsCount() > 0){
-                    listView.removeHeaderView(headView);
+                // A newer refresh has started since this request went out; its own reply will
+                // settle the header and query page 1.
+                if (token != partakeToken){
+                    return;
                 }
+                List<IncomeHeaderInfo> list = null;
                 if(jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
                     if ("0".equals(commonalityModel.getStatusCode())) {
-                        List<IncomeHeaderInfo> list = JsonParse.getPromotionIncomePartake(jsonObject);
-                        // An empty list leaves the header detached; a non-empty one gets a new
-                        // adapter before the header is re-added.
-                        if(list.size() > 0){
-                            personCenterIncomeListHeaderAdapter = new PersonCenterIncomeListHeaderAdapter(getContext(),list);
-                            listViewHeader.setAdapter(personCenterIncomeListHeaderAdapter);
-                            listView.addHeaderView(headView);
-                        }
+                        list = JsonParse.getPromotionIncomePartake(jsonObject);
                     }
                 }
                 // Runs on every success path, including a non-zero status, so the list still loads
                 // when the header cannot.
-                query(type,currentSelectType,null);
+                settlePartakeAndQuery(list);
             }
 
             @Override
             public void onFail()
             {
+                if (token != partakeToken){
+                    return;
+                }
                 // Failure and error paths also drop any earlier header, so an outdated one is not
                 // left above the new page.
-                if (listView.getHeaderViewsCount() > 0){
-                    listView.removeHeaderView(headView);
-                }
-                query(type,currentSelectType,null);
+                settlePartakeAndQuery(null);
             }
 
             @Override
             public void onError(Exception e)
             {
-                if (listView.getHeaderViewsCount() > 0){
-                    listView.removeHeaderView(headView);
+                if (token != partakeToken){
+                    return;
                 }
-                query(type,currentSelectType,null);
+                settlePartakeAndQuery(null);
             }
         }, getContext());
     }
+
+    /**
+     * Settles the header for the current refresh and then queries page 1. The header is removed
+     * before deciding whether to add it again, so repeated refreshes never attach it twice. A null
+     * or empty list leaves it detached; a non-empty one gets a new adapter before it is re-added.
+     */
+    private void settlePartakeAndQuery(List<IncomeHeaderInfo> list){
+        partakePending = false;
+        if (listView.getHeaderViewsCount() > 0){
+            listView.removeHeaderView(headView);
+        }
+        if(list != null && list.size() > 0){
+            personCenterIncomeListHeaderAdapter = new PersonCenterIncomeListHeaderAdapter(getContext(),list);
+            listViewHeader.setAdapter(personCenterIncomeListHeaderAdapter);
+            listView.addHeaderView(headView);
+        }
+        query(type,currentSelectType,null);
+    }
 }
